Reading a user session always produces one built from the input alone: any element the input leaves out comes back null, and input without a token carries nothing to stand in for it. That makes a partial payload, such as a refreshed expiry date or a new display name, unusable on its own. We want to read such a payload on top of a session we already hold. Elements that are absent keep their present values, elements that appear replace them, and an explicit null clears an optional one. Ordinary reading and the stored format must stay exactly as they are.

Today deserialize has a single starting point. Every local begins as null, seenMask begins as 0, and the loop overwrites whichever locals the decoder reports. Whatever never appears goes to the SessionInfo constructor as null with its bit clear. That is right for a stored session, where the text is the whole truth, but it leaves no way to say that the input is only part of the picture.

Suppose we hold a session with token "t1", userId "7" and email "x", and a payload arrives as {"token":"t2","email":null}. Under the present lines token becomes "t2", userId stays null because nothing reported it, and email is null because the payload says so. The mask ends as 1 + 4 = 5. In the resulting values userId and email look the same, although one was never mentioned and the other was deliberately cleared.

A second payload, {"nicename":"guest"}, is worse. The mask ends as 8, token is null and bit 0 is clear. Since the descriptor marks token as required, SessionInfo probably refuses to be built at all. A caller cannot work around that by merging afterwards, because there is no object left to merge from.

Merging two finished SessionInfo objects outside the serializer is the obvious alternative, and it fails on the first example too. Once the constructor has run, the caller sees null for both userId and email and has to guess. Treating null as absent means nothing can ever be cleared; treating it as a value wipes everything the payload omitted. The distinction exists only until the constructor has run, so the merge has to happen before then.

So I want the read loop to accept an optional starting session. When there is one, the fifteen locals are filled from it before the loop starts, and the loop does what it already does. An element that is reported replaces its local, an explicit null on an optional element is decoded to null and stored as such, and an element that is never reported keeps the value it began with. The loop itself needs no new branches.

The mask needs care. The constructor receives it so that it can tell which elements were present, and a constructor of that kind probably puts the default back, or complains about token, wherever a bit is clear. If I filled the locals but left seenMask at 0, the carried-over userId would probably be thrown away again and a missing token would still be rejected. With a starting session, every local holds a value that must be kept, so all fifteen bits are set from the outset. That is 32767, and setting a bit again during the loop changes nothing.

With that in place the first payload gives token "t2", userId "7" and email null, with the mask at 32767. The second gives token "t1", userId "7", email "x" and nicename "guest", with the same mask. Read through plain deserialize, both payloads behave as they do today, with masks of 5 and 8, because that path passes no starting session and skips the filling step entirely.

For the public shape, I prefer a method that takes the current session and returns a DeserializationStrategy, rather than a second deserialize that takes a Decoder and a session. Formats are driven by handing them a strategy. The program already reads stored sessions with Json.Default.decodeFromString(UserSessionSerializer.INSTANCE, stored), and a partial read should fit the same argument position. A bare two-argument method would force callers to get hold of a Decoder themselves. I call the method updating, and the strategy it returns is typed to SessionInfo, so no cast is needed at the call site.

A full KSerializer would be the wrong thing to return. Writing has no sensible meaning relative to an existing session, and offering it would invite someone to believe that it emits only the differences. A strategy that can only read says exactly what is supported. It hands out the same shared descriptor, so element names and indices cannot drift from the ordinary path.

The shared loop moves into a private static method, readSession, which takes the decoder and the possibly null starting session. The overridden deserialize becomes a call to it with null, so SessionInfo.serializer(), which returns this same INSTANCE, keeps its behaviour. Copying the loop into the new strategy would duplicate fifteen cases whose indices already have to agree with several other places, and that is the kind of repetition that goes wrong when a field is added.

There are edge cases I accept and want to write down. Token is decoded as a plain string, so a payload with an explicit null for it is handled by the decoder just as it is now; only leaving it out becomes acceptable, and only with a starting session. Clearing depends on the sender writing nulls explicitly, because a writer that omits null elements produces text in which a cleared field looks like an unmentioned one. Conversely, a writer that emits every default as null will clear every optional element it has no value for. Both follow from taking the payload at its word.

The starting session is only read, never written to; a new SessionInfo comes out each time. The strategy keeps a reference to it and takes its values when decoding happens, not when updating is called. If its fields can be reassigned, which I have to check, a change between the two moments would be picked up. That seems acceptable, and the method comment says so. A null argument is rejected straight away with the same Intrinsics check that the file uses elsewhere, because otherwise it would quietly fall back to an ordinary read and lose data.

Several comments stop being true and have to follow. The note beside the optional elements says an omitted one stays null in deserialize, the userId case speaks only of a repeated key as the source of the previous value, and the remark before the constructor says a missing token arrives as null with bit 0 clear. Each needs to allow for a starting session. The file header also has to mention the block that copies the existing session, since a newly added field forgotten there would be silently reset to null on every partial read that leaves it out.

A test should pin the difference between absent and null first, using the first payload above and checking userId and email together. It should then read a payload without a token, an empty object that must return every value of the starting session, and a payload carrying all fifteen elements that must match an ordinary read. The empty object matters most, because it covers all fifteen copies at once and fails if any is missed or any two with different values are swapped, provided that the starting session has a distinct non-null value in each field wherever the type allows. Finally, plain deserialize on input holding only token and isExpired should still leave the other elements null, and the starting session should be unchanged after a partial read.

@@ -2,15 +2,18 @@
  * Converts a user session to and from any kotlinx.serialization format. A shared descriptor lists
  * fifteen elements in a fixed index order. serialize writes them in that order, while deserialize
  * reads them in whatever order the decoder reports and records in a bitmask which ones appeared.
- * childSerializers returns the per-element serializers in the same order. Each element's index
- * must agree across the descriptor, both methods and childSerializers, so adding, removing or
- * reordering a field means changing all four together. Only token is required; every other element
- * is nullable and optional.
+ * updating does the same read on top of an existing session, which supplies every element that the
+ * input leaves out. childSerializers returns the per-element serializers in the same order. Each
+ * element's index must agree across the descriptor, serialize, readSession and childSerializers, so
+ * adding, removing or reordering a field means changing all four together. Adding or removing one
+ * also means changing the block in readSession that copies the existing session. Only token is
+ * required, unless an existing session supplies it; every other element is nullable and optional.
  */
 package app.datastore;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -44,8 +47,8 @@
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.kelaketfilm.tv.core.datastore.UserSession", INSTANCE, 15);
       // false marks token as required; it is the only element without that flag.
       serialDesc.addElement("token", false);
-      // true marks the element optional, so input may leave it out and its local in deserialize
-      // then stays null.
+      // true marks the element optional, so input may leave it out and its local in readSession
+      // then keeps its starting value: null, or the existing session's value in an update.
       serialDesc.addElement("userId", true);
       serialDesc.addElement("email", true);
       serialDesc.addElement("nicename", true);
@@ -114,11 +117,43 @@
    }
 
    /**
-    * Reads elements in decoder order until the end marker, keeping the last value seen for each
-    * index; any field that never appears stays null.
+    * Reads a session from the input alone; any field that never appears stays null.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
+      return readSession(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads a partial session on top of base. An element missing from the
+    * input keeps its value from base, token included; an element that appears replaces it, and an
+    * explicit null clears an optional one. For example, reading {"email":null} yields a copy of
+    * base without its email.
+    *
+    * base itself is never modified. Its values are taken each time the strategy decodes, not when
+    * this method is called.
+    */
+   public final DeserializationStrategy<SessionInfo> updating(final SessionInfo base) {
+      // Without this check a null base would silently turn the update into an ordinary read.
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new DeserializationStrategy<SessionInfo>() {
+         @Override
+         public SessionInfo deserialize(Decoder decoder) {
+            return readSession(decoder, base);
+         }
+
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+      };
+   }
+
+   /**
+    * Reads elements in decoder order until the end marker, keeping the last value seen for each
+    * index. A field that never appears keeps its value from base, or stays null when base is null.
+    */
+   private static SessionInfo readSession(Decoder decoder, SessionInfo base) {
       SerialDescriptor serialDesc = descriptor;
       // All reads go through this composite decoder, which is closed with endStructure after the
       // loop.
@@ -138,10 +173,30 @@
       Boolean isExpired = null;
       String token = null;
       String userId = null;
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read, or from the start when base supplies it
       int seenMask = 0;
-      // Example: input holding only token and isExpired sets bits 0 and 8, so seenMask ends as 1 +
-      // 256 = 257.
+      if (base != null) {
+         token = base.token;
+         userId = base.userId;
+         email = base.email;
+         nicename = base.nicename;
+         displayName = base.displayName;
+         avatar = base.avatar;
+         sessionId = base.sessionId;
+         activeSubscribe = base.activeSubscribe;
+         isExpired = base.isExpired;
+         subState = base.subState;
+         subStateFa = base.subStateFa;
+         expirationTimestamp = base.expirationTimestamp;
+         expirationDate = base.expirationDate;
+         subDaysRemain = base.subDaysRemain;
+         subUpdatedAt = base.subUpdatedAt;
+         // A clear bit would report the element as missing to SessionInfo, so bits 0 to 14 are all
+         // set.
+         seenMask = 32767;
+      }
+      // Example: without a base, input holding only token and isExpired sets bits 0 and 8, so
+      // seenMask ends as 1 + 256 = 257.
       boolean reading = true;
       while (reading) {
          // Returns an element index from the descriptor, or -1 once no elements remain.
@@ -157,8 +212,8 @@
                seenMask |= 1;
                break;
             case 1:
-               // The earlier value is passed in, so a repeated key is decoded with that value as
-               // the previous one.
+               // The current value is passed in, so a repeated key, or one that base has already
+               // filled, is decoded with that value as the previous one.
                userId = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, userId);
                seenMask |= 2;
                break;
@@ -223,7 +278,7 @@
       // Reached only after the loop ends normally; a thrown exception skips it.
       input.endStructure(serialDesc);
       // The bitmask goes to SessionInfo along with the values, so it can tell which elements were
-      // present; a missing token arrives as null with bit 0 clear.
+      // supplied; without a base, a missing token arrives as null with bit 0 clear.
       return new SessionInfo(seenMask, token, userId, email, nicename, displayName, avatar, sessionId, activeSubscribe, isExpired, subState, subStateFa, expirationTimestamp, expirationDate, subDaysRemain, subUpdatedAt);
    }
 
